The associative model can say how many nodes or edges it has in total, and it can hand back everything matching a filter, but nothing in between. A caller who wants the number of matches, or just one match, has to drive an iterator by hand each time.

Let callers ask the model directly how many nodes match a filter, and for the first match or null when there is none, with the same two questions available for edges. Existing model implementations must keep compiling unchanged, existing queries must behave as today, and the interface description should mention the new queries.

Among the questions the interface offers about nodes, two matter here. `nodeCount()` takes no argument and gives the size of the whole model, and `findNodes(IFilter<INode> filter)` gives an `Iterable<INode>` of everything that matches. Edges have the same pair in `edgeCount()` and `findEdges(IFilter<IEdge> filter)`. Nothing combines the two, so "how many nodes match this" and "give me one node that matches" have no direct expression.

The return type is what makes this awkward. An `Iterable` has no size and no way to fetch a single element, so a caller has to take its iterator, loop, and keep a counter or test `hasNext()` before `next()`. The analyzer base class already works at that level: it takes the iterator of `findNodes(NodeFilters.isCategory())` itself. That is reasonable when every match is going to be processed, but it is clumsy when the answer is one number or one node.

A small model shows the gap. Say it holds three nodes, A and B which are categories and C which is an attribute, and `findNodes` yields them in that order. With a category filter, `nodeCount()` gives 3, which is the wrong question, and `findNodes(filter)` gives an iterable over A and B from which the caller must work out 2 or pick A. With the new methods, `nodeCount(filter)` gives 2 and `findFirstNode(filter)` gives A.

The case without matches matters just as much. If the same model is asked for a kind of node it does not contain, `findNodes` should yield an iterable with no elements, and a caller who goes straight to `next()` gets a `NoSuchElementException` from any ordinary iterator. `nodeCount(filter)` gives 0 there, and `findFirstNode(filter)` gives null because it checks `hasNext()` first. Null for "nothing found" is easy to test for, and I state it in the comment so nobody has to guess.

The main constraint is that this is an interface with at least one implementation, `HeapAssociativeModel`, and there may be others. A plain abstract method would break every one of them until it was updated. So I make all four additions default methods, written only in terms of `findNodes` and `findEdges`, which every implementation already has to provide. They work everywhere from the start, and none of the existing signatures moves.

Default methods need a Java 8 source level for this module. Nothing in the interface so far depends on that, so the build setting still has to be checked before this goes in. If the module were held at an older level, the same logic would have to live in a static helper class. I prefer the interface, because a model with a better way of counting can then override the method, which a static helper does not allow.

I considered changing the return type of `findNodes` to a collection, which would give callers `size()` and `isEmpty()` for free. That would force every implementation to change, and it would require all matches to be gathered before the first one is seen. An implementation that filters lazily would lose that property. Leaving the `Iterable` alone and adding narrow questions beside it is the smaller and safer step.

For the counts I overload the existing names, so `nodeCount(filter)` sits beside `nodeCount()` and `edgeCount(filter)` beside `edgeCount()`. The parameter lists differ in length, so ordinary calls to the no-argument forms resolve as before. For the single match I use separate names, `findFirstNode` and `findFirstEdge`, since another `findNodes` returning one node would read badly and could not share the same parameter list anyway.

The counting loop drives the iterator directly and discards each element. Copying the matches into a list only to ask for its size would hold references to all of them for no benefit. The result is an int, in line with the existing totals. The cost is one pass over the matches, the same as the loop a caller writes today, so the gain is in clarity and in having one place that a model can optimise.

The first-match methods ask the iterator for at most one element and then stop. Whether that also saves filtering work depends on the implementation: one that filters lazily probably stops early, while one that builds its whole result up front does not. I therefore promise nothing about speed in the comments. They only say that no further match is requested.

"First" needs careful wording. The interface says nothing about the order in which `findNodes` or `findEdges` yields matches, and I do not want to introduce a guarantee through the back door. The comments define it as the first one the corresponding find method yields, and add that the choice among several matches is as arbitrary as that order. A caller who needs a particular match should use a filter narrow enough to select it.

Because both new node methods delegate to `findNodes`, they inherit its treatment of the filter, including whatever it does with a null one. I add no check of my own, since a second rule in the interface could disagree with the implementation. The edge methods follow `findEdges` in the same way. I also write down that an override has to keep the same result, so that an indexed count cannot drift from what iteration would give.

Two surrounding pieces change with this. `java.util.Iterator` has to be imported, as the default bodies name the type. The interface comment currently explains only the get/set and add/remove/create/delete conventions, so I extend it with the convention for queries: find with a filter for every match, findFirst for one of them, and the count methods for totals with or without a filter. Anyone adding a further query then has a pattern to follow.

Tests should run against a real model, because a mocked interface usually stubs default methods too and would return 0 or null whatever the loop does. With two categories and one attribute, a category filter should count 2 and its first match should be the same object that the iterator of `findNodes` returns first. A filter matching nothing should give 0 and null, and `nodeCount()` should still give 3. The same cases belong on the edge side, since the two halves are separate code and a slip that calls the wrong find method is best caught by its own assertion.

@@ -15,11 +15,16 @@
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * get/set are used for "field" properties (including graph edges etc), and add/remove/create/delete for "list" properties.
+ * <p>
+ * Queries over nodes and edges follow a convention of their own: find with a filter yields every match,
+ * findFirst yields a single match or null, and nodeCount/edgeCount give totals, either for the whole model
+ * or, when a filter is passed, for the matches only.
  */
 public interface IAssociativeModel extends IBinaryEncodable 
 {
@@ -93,6 +98,28 @@
      * @return the number of nodes in this model.
      */
     int nodeCount();
+
+    /**
+     * Counts the nodes having a datum matching the specified filter. The nodes counted are
+     * exactly those that findNodes yields for the same filter.
+     * <p>
+     * The default implementation walks the matches without collecting them. A model that has a
+     * faster way to count may override it, as long as the result stays the same.
+     *
+     * @param filter condition that a node has to meet in order to be counted
+     * @return the number of matching nodes, 0 if there are none
+     */
+    default int nodeCount(IFilter<INode> filter)
+    {
+        int count = 0;
+        final Iterator<INode> matches = findNodes(filter).iterator();
+        while (matches.hasNext())
+        {
+            matches.next();
+            count++;
+        }
+        return count;
+    }
     
     /**
      * @return an iterable for accessing nodes of this model.
@@ -113,6 +140,21 @@
      * Retrieve all nodes having a datum matching the specified filter.
      */
     Iterable<INode> findNodes(IFilter<INode> filter);
+
+    /**
+     * Retrieve a single node having a datum matching the specified filter. This is the first
+     * node that findNodes yields for the same filter; no further match is requested.
+     * <p>
+     * If several nodes match, the choice among them is as arbitrary as the order of findNodes.
+     *
+     * @param filter condition that the node has to meet
+     * @return the first matching node, or null if there is none
+     */
+    default INode findFirstNode(IFilter<INode> filter)
+    {
+        final Iterator<INode> matches = findNodes(filter).iterator();
+        return matches.hasNext() ? matches.next() : null;
+    }
     
     /**
      * Creates a new node with the given type and concept and return the newly created node.
@@ -129,6 +171,28 @@
      * @return the number of edges in this model.
      */
     int edgeCount();
+
+    /**
+     * Counts the edges having a datum matching the specified filter. The edges counted are
+     * exactly those that findEdges yields for the same filter.
+     * <p>
+     * The default implementation walks the matches without collecting them. A model that has a
+     * faster way to count may override it, as long as the result stays the same.
+     *
+     * @param filter condition that an edge has to meet in order to be counted
+     * @return the number of matching edges, 0 if there are none
+     */
+    default int edgeCount(IFilter<IEdge> filter)
+    {
+        int count = 0;
+        final Iterator<IEdge> matches = findEdges(filter).iterator();
+        while (matches.hasNext())
+        {
+            matches.next();
+            count++;
+        }
+        return count;
+    }
     
     /**
      * @return an iterable for accessing the edges of this model.
@@ -144,6 +208,21 @@
      * Retrieve all edges having a datum matching the specified filter.
      */
     Iterable<IEdge> findEdges(IFilter<IEdge> filter);
+
+    /**
+     * Retrieve a single edge having a datum matching the specified filter. This is the first
+     * edge that findEdges yields for the same filter; no further match is requested.
+     * <p>
+     * If several edges match, the choice among them is as arbitrary as the order of findEdges.
+     *
+     * @param filter condition that the edge has to meet
+     * @return the first matching edge, or null if there is none
+     */
+    default IEdge findFirstEdge(IFilter<IEdge> filter)
+    {
+        final Iterator<IEdge> matches = findEdges(filter).iterator();
+        return matches.hasNext() ? matches.next() : null;
+    }
     
     /**
      * Creates a new edge with the given attributes.
